Pinging or force-polling networked components only works one component at a time. A caller that needs to refresh several devices has to write its own loop. If two devices share a collection, that loop also pings or polls the same component twice, which wastes a network round trip. The service should accept a group of component ids in one call for both ping and force-poll. It should contact each distinct component only once, keep the order the ids were given in, and report how many components it contacted. The existing single-id operations must keep working unchanged.

The service is a thin pass-through. Every method forwards its arguments to `NiagaraComponentDao` and, where there is one, returns the DAO's result. `pingNetworkedComponent` and `forcePollNetworkedComponent` each take a single `String id` and are package-private, so only code in the same package can call them. One known caller, the device service, calls each of them with `device.getCollectionId()`. That fits one device, but any flow that wants to refresh a set of devices has to repeat the call itself. Nothing stops the same collection id from going through twice.

The need is a batch form of both operations. This service owns the mapping from component operations to DAO calls, so this is the right place for it. Callers should not each write a loop and their own handling of duplicates.

I am adding `pingNetworkedComponents(Collection<String> ids)` and `forcePollNetworkedComponents(Collection<String> ids)`. Both are package-private like their single-id versions, because the ping and force-poll operations are deliberately kept inside the package. Each method collapses the ids to their distinct values, calls the existing single-id DAO method once per distinct id, and returns how many ids it forwarded. I use the existing `niagaraComponentDao.pingNetworkedComponent(id)` and `niagaraComponentDao.forcePollNetworkedComponent(id)` calls rather than inventing a batch call on the DAO. The DAO has no batch call that I know of, and the service should not assume one. Taking `Collection` rather than `List` lets a caller pass a set it has already built, and a list still works.

Duplicates are collapsed with a `LinkedHashSet`, wrapped in a small private static helper, `distinctIds`, which both batch methods share. A plain `HashSet` would also remove repeats but would scramble the order. Keeping the first-seen order makes the sequence of network calls predictable and makes the behaviour easy to test.

I considered building the batch methods on top of the single-id service methods, which would then call the DAO. That adds nothing over calling the DAO directly, and the rest of this class always talks to the DAO directly, so I stay with that style.

The class header comment currently says the service does no transformation of its own and that the only adaptation is wrapping a patch list. Removing duplicates is a small transformation, so that sentence would become false. I am rewording it to name both adaptations. I am also noting that ping and force-poll, single and batch, are package-private.

For edge cases, an empty collection produces no DAO calls and a return value of 0. A null collection makes the `LinkedHashSet` constructor throw a NullPointerException. That matches the rest of this class, which checks nothing and lets bad input fail where it lands. A null element inside the collection is kept once, because `LinkedHashSet` allows a single null. It is forwarded to the DAO just as a null `id` would be by the single-id method today. Failures are not swallowed: if the DAO throws for one id, the loop stops and the later ids are not contacted. I am stating this in the javadoc so callers do not assume the batch is all-or-nothing or that it carries on after an error.

For an example, take ids ["c1", "c2", "c1"]. Today a caller looping over the single-id method pings c1, then c2, then c1 again, which is three DAO calls. With `pingNetworkedComponents` the DAO sees c1 and then c2, and the method returns 2. For an empty list, today's loop does nothing, and the new method also does nothing and returns 0. `forcePollNetworkedComponents` behaves the same way, using the force-poll DAO call.

A test should mock the DAO and pin down several things. It should check that repeated ids produce one call each, that the calls happen in first-seen order, and that the return value equals the number of distinct ids. It should check that an empty collection causes no interactions. It should check that an exception from the DAO on the second id propagates and that the third id is never forwarded. It should also confirm that the existing single-id methods still make exactly one DAO call each, because none of the code in this file that callers use today changes, apart from the reworded header comment.

@@ -1,8 +1,9 @@
 /*
  * Thin Spring service that passes each component operation straight to NiagaraComponentDao, with
- * no validation or transformation of its own. The only adaptation is wrapping a patch list in
- * NiagaraComponentDtos. Ping, force-poll and formula testing are package-private, so only code in
- * this package can reach them.
+ * no validation or transformation of its own. The adaptations are wrapping a patch list in
+ * NiagaraComponentDtos and collapsing repeated ids in the batch ping and force-poll methods. Ping,
+ * force-poll (single and batch) and formula testing are package-private, so only code in this
+ * package can reach them.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -11,7 +12,10 @@
 import com.fendenex.environet.evo.facilities.jaxrs.dto.NiagaraComponentDto;
 import com.fendenex.environet.evo.facilities.jaxrs.dto.NiagaraComponentDtos;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -50,8 +54,38 @@
         niagaraComponentDao.pingNetworkedComponent(id);
     }
 
+    /**
+     * Pings several networked components in one call. Each distinct id is pinged once, in the order
+     * it first appears; a repeated id is not pinged again. Ids are forwarded to the DAO one at a time,
+     * so a failure stops the batch and later ids are not pinged.
+     * @param ids of the components to ping
+     * @return the number of distinct components pinged
+     */
+    int pingNetworkedComponents(Collection<String> ids) {
+        Set<String> distinctIds = distinctIds(ids);
+        for (String id : distinctIds) {
+            niagaraComponentDao.pingNetworkedComponent(id);
+        }
+        return distinctIds.size();
+    }
+
     void forcePollNetworkedComponent(String id) {
         niagaraComponentDao.forcePollNetworkedComponent(id);
+    }
+
+    /**
+     * Force-polls several networked components in one call. Each distinct id is polled once, in the
+     * order it first appears; a repeated id is not polled again. Ids are forwarded to the DAO one at a
+     * time, so a failure stops the batch and later ids are not polled.
+     * @param ids of the components to force-poll
+     * @return the number of distinct components force-polled
+     */
+    int forcePollNetworkedComponents(Collection<String> ids) {
+        Set<String> distinctIds = distinctIds(ids);
+        for (String id : distinctIds) {
+            niagaraComponentDao.forcePollNetworkedComponent(id);
+        }
+        return distinctIds.size();
     }
 
     /**
@@ -74,6 +108,13 @@
         return niagaraComponentDao.optimizePolling(id, niagaraComponentDto);
     }
 
+    /**
+     * Collapses repeated ids while keeping the order in which each id first appears.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
     /* Constructor */
 
     public NiagaraComponentService(NiagaraComponentDao niagaraComponentDao) {
